The links and pictures in a share configuration are handed out exactly as they were set, which breaks choosing the item for a page. An empty appUrl is contained in every page address, so its item claims every page; one with a stray space or line break around it matches no ordinary address.

A blank appUrl should read as null, meaning no page. appUrl, shareWapurl, shareBlogPic and shareWXPic should read without surrounding blanks, including the invisible ones that pasted text brings along. Characters inside a value, nulls and the stored values must stay as they are.

The four getters in question, obtainAppUrl, obtainShareWapurl, obtainShareBlogPic and obtainShareWXPic, each return their field with nothing done to it. Whatever text the configuration carried is what the reader gets, including an empty string or blanks at either end. For a title that hardly matters. For a value that is compared with an address or used as one, it does.

The case that hurts most is appUrl. SharedPerformanceManager walks over the items and accepts one when obtainAppUrl is not null and the page url contains it, or when there is no url and the type is 1. The null check is there to skip an item that names no page. An empty string passes that check, and contains with an empty string is always true.

Take a page address "shop/detail?id=7" and an item whose appUrl is "". Today the getter returns "", the null check passes and the address contains it, so the item is taken to belong to that page and to any other. With the new getter the same item returns null, the null check fails, and the item no longer claims the page. The constructor comment already says that appUrl starts as null, so null is the established way to say that no page is named.

The opposite failure comes from padding. With appUrl set to " shop/detail" plus a trailing line break, the getter returns all of it, and "shop/detail?id=7" does not contain that text, so the right item is passed over. Under the new lines the getter returns "shop/detail" and the match succeeds. A value of a single space matches no address that lacks a space today; it becomes null, which gives the same outcome for a clearer reason.

The share link and the two pictures have the milder form of the same fault. They are passed on for sharing, and an address with a space or line break at its end is probably either refused or opened wrongly further along. Cleaning only appUrl would leave the same bad input half handled, so all four values go through one helper.

I want the cleaning in the getters and not in the setters. The holder is Serializable, and an instance restored from a stream gets its fields filled without any setter running. A parser that writes fields directly would also go past the setters. Reading is the one step that every consumer of these values shares, so that is where the rule holds in all cases.

Leaving the setters alone has a second benefit: the fields keep the text they were given, so what is written out when an item is serialized does not change. The helpers are private static methods, which do not enter into the default serial version computation, and no field is added or renamed. Data that was saved earlier should therefore still load, and it gains the cleaned reading as soon as it does.

The other candidate is the condition in the caller, which could test for an empty appUrl as well. That would fix one reader and leave the next one to rediscover that an empty part is found in every address. It would also do nothing for padding unless the caller trimmed too. The meaning of a blank appUrl belongs with the item that holds it, and null is an answer the existing condition already understands.

String.trim is the obvious tool, but it stops at characters up to the plain space. Links are often pasted from a document or a chat, and then they bring a no-break space, an ideographic space, a zero width space or a byte order mark, none of which trim removes. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar includes it and the ideographic one. The last two are format characters that neither method accepts, so they have to be named outright. I keep the test for characters up to the space as well, so the result never cuts less than trim would.

Only the ends are touched. Two loops move inwards from either side and stop at the first character that is not a blank, so "a b" keeps its space and a value made only of blanks collapses to an empty string. When there is nothing to cut, substring covers the whole range and the text is equal to the one that was set. Well formed values therefore read as they do now, and the cost is a couple of character checks per call.

Null needs different handling in the two groups. For shareWapurl and the pictures, null stays null: the comment on setShareWapurl says that null is accepted as given, and turning it into an empty string would be a separate decision. A blank value in those three becomes "", which equals the default from the constructor. Only obtainAppUrl goes further and folds the empty result into null, because only there does an empty text carry a harmful meaning.

There is one risk to weigh. Someone may have set an empty appUrl on purpose, as a catch-all for every page. I consider that unlikely, since the caller has a separate rule with type 1 for the case without an address, and nothing near the field describes such a use. Still, the configuration that is actually delivered has to be checked for items that rely on it, because they stop matching pages once this is in place.

The comments need to follow. The header should say that links and pictures are handed out cleaned while titles and contents are not, since blanks in display text may be wanted. The appUrl field needs a warning that the raw value can be blank, and the constructor comment can state what null means there. A short note on setAppUrl and setShareWapurl tells the reader that the setter stores the text untouched, so nobody is surprised by a getter returning something shorter.

Tests should pin the appUrl cases first: unset, "", "   " and a lone no-break space all read as null, and a padded "shop/detail" reads without its padding. For shareWapurl and both pictures, blanks alone should read as "", null should read as null, and a byte order mark in front should disappear. One value with a space in the middle should come back intact. Finally, an item that is serialized and read back with a blank appUrl should still give null, which is the case that cleaning in the setters could miss for data saved earlier.

@@ -2,7 +2,9 @@
  * Serializable holder for one share configuration: an int type, the appUrl and shareWapurl links,
  * the titles, contents and pictures for the WX, blog and money targets, and a share type and
  * activity id. Accessors for the links and the WX and blog fields use obtain names. The type and
- * money fields use get names.
+ * money fields use get names. The links and pictures are handed out without the blanks around them,
+ * and a blank appUrl is handed out as null. The fields themselves keep the text as it was set, and
+ * the titles and contents are handed out unchanged.
  */
 package com.jallevio.client.common.entities;
 
@@ -12,6 +14,10 @@
      * here.
      */
     private int type;
+    /**
+     * Part of the address of the page this item belongs to, kept as set. It may be blank, and an
+     * empty text is part of every address, so match pages with obtainAppUrl and not with the field.
+     */
     private String appUrl;
     private String shareWapurl;
     private String shareWXTitle;
@@ -59,7 +65,8 @@
     /**
      * Six of the share strings start as empty text, so their getters return an empty string rather
      * than null before any setter runs. appUrl, the money fields, shareType and shareActivityId
-     * still start as null.
+     * still start as null. For appUrl, null means that the item names no page; obtainAppUrl gives
+     * the same answer when the text that was set is blank.
      */
     public ShareConfigItem() {
         shareWapurl = "";
@@ -78,20 +85,37 @@
         this.type = type;
     }
 
+    /**
+     * Returns the page address part without the blanks around it, or null when it is unset or holds
+     * nothing but blanks. Callers look for this text inside a page address and skip the item on
+     * null; an empty text would be found in every address.
+     */
     public String obtainAppUrl() {
-        return appUrl;
-    }
-
+        String pagePart = stripBlanks(appUrl);
+        if (pagePart == null || pagePart.length() == 0) {
+            return null;
+        }
+        return pagePart;
+    }
+
+    /**
+     * Stores the text as given; blanks are dealt with when it is read.
+     */
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
 
+    /**
+     * Returns the link without the blanks around it. Blanks alone give an empty string, the same as
+     * the default, and null stays null.
+     */
     public String obtainShareWapurl() {
-        return shareWapurl;
-    }
-
-    /**
-     * Accepts null as given, which replaces the empty default set in the constructor.
+        return stripBlanks(shareWapurl);
+    }
+
+    /**
+     * Accepts null as given, which replaces the empty default set in the constructor. Blanks around
+     * the link are stored too and only left out when it is read.
      */
     public void setShareWapurl(String shareWapurl) {
         this.shareWapurl = shareWapurl;
@@ -121,19 +145,60 @@
         this.shareBlogContent = shareBlogContent;
     }
 
+    /**
+     * Returns the blog picture without the blanks around it. Blanks alone give an empty string, and
+     * null stays null.
+     */
     public String obtainShareBlogPic() {
-        return shareBlogPic;
+        return stripBlanks(shareBlogPic);
     }
 
     public void setShareBlogPic(String shareBlogPic) {
         this.shareBlogPic = shareBlogPic;
     }
 
+    /**
+     * Returns the WX picture without the blanks around it. Blanks alone give an empty string, and
+     * null stays null.
+     */
     public String obtainShareWXPic() {
-        return shareWXPic;
+        return stripBlanks(shareWXPic);
     }
 
     public void setShareWXPic(String shareWXPic) {
         this.shareWXPic = shareWXPic;
     }
+
+    /**
+     * Cuts the blanks off both ends of a link and leaves everything between them alone, so a space
+     * inside the link survives. Gives an empty string when there is nothing but blanks, and null
+     * for null.
+     */
+    private static String stripBlanks(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank around a link. This goes further than
+     * String.trim, which only knows the characters up to the plain space: pasted links also bring
+     * no-break and ideographic spaces and characters that cannot be seen at all.
+     */
+    private static boolean isBlank(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero width space and byte order mark, which Character does not treat as spaces.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
